The board list adapter lets a caller set which row is highlighted, but it offers no way to read that choice back. It also cannot tell which board the highlighted row holds, or select a row by its board. The picker screen has to keep its own copy of the index and map it to a board by hand. The adapter should answer these questions itself and report clearly when no row is highlighted.

Today the adapter keeps a private `selectedIndex` that starts at 0 and changes only through `setSelectedIndex`, which neither checks the value nor refreshes the list. `getView` highlights a row only when `position == selectedIndex`, so any value outside 0..count-1 leaves every row plain. Nothing in the class returns `selectedIndex` or the board at that position. The picker activity builds the adapter, fills it with `add` and `addAll`, calls `setSelectedIndex(adapterSelectedIndex)` and looks boards up with `getItem(position)` on click. So it probably carries the same index in a field of its own and has to repeat the bounds reasoning whenever it wants the chosen board.

I want three small accessors that rest on the adapter's own notion of selection. `getSelectedIndex` returns the raw field, unchecked, so it mirrors the setter exactly. `getSelectedItem` sits next to `getItem` and returns the board that `getView` would draw as selected, or null when the index is out of range. This keeps the "no row highlighted" case and the "null board" case the same thing. `setSelectedItem` finds the board with `items.indexOf` and stores its position. It returns false and leaves the selection alone when the board is absent. I prefer a boolean result to throwing, because the setter never throws today and a miss is an ordinary outcome for a picker that restores an earlier choice. I also do not make `getSelectedItem` clamp or fall back to row 0: that would report a board that is not highlighted on screen.

None of the new methods call `notifyDataSetChanged`, matching the existing contract in the class comment, so callers still refresh the list themselves. `indexOf` relies on `equals`. If `BoardModel` does not override it, this is an identity match, which probably suits a caller that passes boards taken from the adapter itself. If the same board appears twice, the first position wins. Existing methods and the field's default stay as they are, so every current call keeps its behaviour.

For examples, take a freshly built adapter with no boards. `selectedIndex` is 0, `getSelectedIndex` gives 0 and `getSelectedItem` gives null, since 0 is not below a size of 0. With three boards and `setSelectedIndex(1)`, `getView` highlights the middle row and `getSelectedItem` returns the second board. With `setSelectedIndex(5)`, no row is drawn selected and `getSelectedItem` returns null while `getSelectedIndex` still reports 5. Calling `setSelectedItem` with the third board moves the index to 2 and returns true. Calling it with a board that was never added returns false and keeps 5.

A test should pin down the null result for negative and too-large indexes and for an empty list. It should check that `getSelectedItem` agrees with the row that `getView` marks selected. It should also check that a failed `setSelectedItem` does not disturb `selectedIndex`.

@@ -50,6 +50,28 @@
 		selectedIndex = index;
 	}
 
+	/**
+	 * Returns the position last passed to setSelectedIndex, or 0 if it was never called. The value
+	 * is not checked against the current count.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the row that holds the given board and returns true. If the board is not in the list,
+	 * the selection is left as it is and false is returned. Like setSelectedIndex, this does not
+	 * refresh the list view.
+	 */
+	public boolean setSelectedItem(BoardModel item) {
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		selectedIndex = index;
+		return true;
+	}
+
 	public void add(BoardModel item) {
 		items.add(item);
 	}
@@ -70,6 +92,17 @@
 	@Override
 	public BoardModel getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the board drawn as selected, or null when selectedIndex lies outside 0..count-1, in
+	 * which case getView highlights no row.
+	 */
+	public BoardModel getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
 	}
 
 	@Override
